The client list has no quick way back to the full list. To undo filtering, a user unticks the today and tomorrow boxes one by one, unchecks each filter chip and deletes the search text. Every one of those steps runs a new client query. A long press on the filters button should clear the search text, both day checkboxes and all checked chips at once, and refresh the list only once. The picked date and the location toggle keep their values. If nothing was set, the long press should do nothing.

Today every filter control reports to the listener on its own. The text watcher on editOtsing calls filterMuutus after each edit made while the box has focus. The today and tomorrow checkboxes do the same from their click listeners. Each dynamic chip gets an OnCheckedChangeListener that does the same, and so do the date picker and the location button. Each of these places repeats the check `if (listener != null) listener.filterMuutus();`. The controller answers every call by reading all the control values and querying clients. So a call to filterMuutus is a full query, not a cheap notification.

The buttonFiltrid click listener only shows or hides viewFiltrid. Nothing clears the filters together. kuvaFiltriteNupp colours the button with the kampaania colour whenever a day checkbox, a date or a chip is active. The button already tells the user that filters are on, but it offers no way to turn them off. A long press on that same button is the natural place for a reset. It needs no new layout element, and the button is already about "filters".

The reset cannot just set each control to empty in turn. CheckBox.setChecked does not fire the OnClickListener, so the checkboxes stay quiet. Chip.setChecked does fire OnCheckedChangeListener, though, so unchecking three chips would send three filterMuutus calls. Clearing editOtsing while it has focus fires the text watcher once more. The reset needs a way to mute those control events while it runs and then send exactly one change at the end.

I could remove each chip's listener before unchecking it and put it back afterwards. That means building the lambda in two places, and it still leaves the text watcher. A single boolean field, set while the reset runs, is simpler. A private helper then holds the repeated "listener set and not muted" check, and every control calls the helper instead of repeating the condition. I route the checkboxes, the date picker and the location button through the helper too. The reset fires no events from those, but one rule for every control means a later addition to the reset cannot leak events by accident. The mute flag is reset in a finally block, so a failure during the reset cannot leave every control silent for good.

asukohtMuutus keeps its own check on Seaded.kasTelema and the listener. It is not a control event, and the reset never calls it, so it stays as it is.

The scope of the reset is deliberate. It clears the search text, checkBoxTänased, checkBoxHomsed and every checked chip. The date picker keeps its value. The only things this class uses of KuupaevaValik are its listener and its public kpv field, and writing kpv directly would probably leave the picker showing a date it no longer holds. The location toggle also keeps its value. It is a separate button with its own icon, kuvaFiltriteNupp does not count it, and switching it off behind the user's back would be a surprise. Because the date still counts in kuvaFiltriteNupp, the button stays in the kampaania colour after a reset if a date is still picked. That is correct, because a filter is still active.

The method is public and returns whether anything was cleared. The controller could then offer the same reset from elsewhere, for example a menu. The long-press handler ignores the value and returns true, so the press does not fall through to a click and toggle the panel as well.

For the search text I use editOtsing.getText().clear(). The watcher's isFocused guard keeps its meaning. If the box is unfocused, clearing it sends no filterMuutus at all. If it is focused, the event is muted. In both cases only the final single call goes out. The comment in afterTextChanged stays true as written, because the helper only adds the mute condition on top.

Example one. Search text "abc" in a focused box, today ticked, chips B and C checked. Today the user clears this by hand: three backspaces give three filterMuutus calls, unticking today gives one, and unchecking B and C gives two. That is six client queries and five short-lived intermediate lists. With the new lines, a long press clears all four kinds of input while muted and then calls filterMuutus once. tühjendaFiltrid returns true, the controller queries with empty text, both boxes false and an empty chip list. bindKliendid then recolours the button with the accent colour, as long as no date is picked.

Example two. Nothing is set and only a date is picked. The long press finds nothing to clear and sends no filterMuutus. tühjendaFiltrid returns false, the list and the button colour stay as they are, and the date filter still applies.

kuvaDünaamilisedFiltrid needs care, because it rebuilds chips. New chips get the helper-based listener too, so the mute applies to them the same way. Chips that it removes are not part of the reset path. The header comment says events are dropped before setListener. I extend it to mention the long press and that control events are also held back while the filters are being cleared. The comment on the chip listener also gets the new exception.

When there is no listener, for instance after the controller has detached with setListener(null), the long press still clears the controls. It just cannot report anything. The controller probably queries again when it attaches, so the list should then match the cleared controls. That is worth checking in the fragment's lifecycle code.

A test should pin down four things. First, with two chips and today checked, tühjendaFiltrid leads to exactly one filterMuutus and returns true. Second, with nothing set, it returns false and filterMuutus is not called. Third, after the reset, getFiltreeringud is empty and both checkboxes are unchecked, while kuupäevaValik.kpv is unchanged. Fourth, after the reset, checking a chip by hand fires filterMuutus again, which proves the mute flag was cleared.

@@ -5,7 +5,10 @@
  * by querying clients with the current control values, and hands the result back through
  * bindKliendid, which refills the adapter and recolours the filter button. A long press on a row
  * opens a menu that marks or unmarks the client for today or tomorrow by replacing a
- * PlaneeritudCrm row. Before setListener is called, events from the controls are dropped.
+ * PlaneeritudCrm row. A long press on the filter button clears the search text, the today and
+ * tomorrow checkboxes and the checked chips together and reports a single filterMuutus. Before
+ * setListener is called, and while the filters are being cleared, events from the controls are
+ * dropped.
  */
 package kma.tellikma.kliendid.mmt;
 
@@ -79,6 +82,12 @@
 	ViewKliendidListener listener;
 
 	/**
+	 * Set while tühjendaFiltrid resets the controls, so that their own events do not each report a
+	 * change.
+	 */
+	boolean filtridTühjenevad = false;
+
+	/**
 	 * findViews must run before init, because init attaches listeners to the views it finds.
 	 */
 	public ViewKliendid(LayoutInflater inflater, ViewGroup parent) {
@@ -109,16 +118,15 @@
 			public void afterTextChanged(Editable s) {
 				// Only edits made while the box has focus report a change, so text set from code
 				// while it is unfocused does not refilter.
-				if (editOtsing.isFocused() && listener != null)
-					listener.filterMuutus();
+				if (editOtsing.isFocused())
+					teataFiltriMuutusest();
 			}
 		});
 
         buttonAsukohaFilter .setOnClickListener(v -> {
             asukohaFilter = !asukohaFilter;
             kuvaAsukohaFilter();
-            if (listener != null)
-                listener.filterMuutus();
+            teataFiltriMuutusest();
         });
 
         kuvaAsukohaFilter();
@@ -129,17 +137,16 @@
             else
                 viewFiltrid.setVisibility(View.GONE);
         });
+        // A long press clears the filters instead of toggling the panel.
+        buttonFiltrid.setOnLongClickListener(view -> {
+            tühjendaFiltrid();
+            return true;
+        });
         viewFiltrid.setVisibility(View.GONE);
 
-        checkBoxTänased.setOnClickListener(view -> {
-            if (listener != null)
-                listener.filterMuutus();
-        });
-
-        checkBoxHomsed.setOnClickListener(view -> {
-            if (listener != null)
-                listener.filterMuutus();
-        });
+        checkBoxTänased.setOnClickListener(view -> teataFiltriMuutusest());
+
+        checkBoxHomsed.setOnClickListener(view -> teataFiltriMuutusest());
 
 		// The adapter passes row taps on to the listener and sends long presses to the popup menu.
 		adapter = new KliendidAdapter(context, 0);
@@ -171,10 +178,7 @@
 			public void onScroll(AbsListView absListView, int i, int i1, int i2) {}
 		});
 
-		kuupäevaValik.setListener(kpv -> {
-            if (listener != null)
-                listener.filterMuutus();
-        });
+		kuupäevaValik.setListener(kpv -> teataFiltriMuutusest());
 
         // When Seaded.kasTelema is off and the today query returns at least one client, the today
         // checkbox starts checked. That query uses the same arguments as the today lookup in
@@ -251,11 +255,9 @@
             Chip chip = new Chip(context);
             chip.setText(nimi);
             chip.setCheckable(true);
-            // Every new chip reports a filter change when it is checked or unchecked.
-            chip.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (listener != null)
-                    listener.filterMuutus();
-            });
+            // Every new chip reports a filter change when it is checked or unchecked, except while
+            // tühjendaFiltrid is clearing the filters.
+            chip.setOnCheckedChangeListener((compoundButton, b) -> teataFiltriMuutusest());
             viewDünaamilisedFiltreeringud.addView(chip);
         }
 
@@ -276,6 +278,51 @@
 
 	public void setListener(ViewKliendidListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Passes a filter change on to the listener unless no listener is set or the filters are being
+	 * cleared together.
+	 */
+	private void teataFiltriMuutusest() {
+		if (listener != null && !filtridTühjenevad)
+			listener.filterMuutus();
+	}
+
+	/**
+	 * Clears the search text, the today and tomorrow checkboxes and every checked chip, then
+	 * reports one filter change if anything was set. The date picker and the location toggle keep
+	 * their values. Returns whether anything was cleared.
+	 */
+	public boolean tühjendaFiltrid() {
+		boolean muutus = false;
+		filtridTühjenevad = true;
+		try {
+			if (editOtsing.getText().length() > 0) {
+				editOtsing.getText().clear();
+				muutus = true;
+			}
+			if (checkBoxTänased.isChecked()) {
+				checkBoxTänased.setChecked(false);
+				muutus = true;
+			}
+			if (checkBoxHomsed.isChecked()) {
+				checkBoxHomsed.setChecked(false);
+				muutus = true;
+			}
+			for (int i = 0; i < viewDünaamilisedFiltreeringud.getChildCount(); i++) {
+				Chip chip = (Chip) viewDünaamilisedFiltreeringud.getChildAt(i);
+				if (chip.isChecked()) {
+					chip.setChecked(false);
+					muutus = true;
+				}
+			}
+		} finally {
+			filtridTühjenevad = false;
+		}
+		if (muutus)
+			teataFiltriMuutusest();
+		return muutus;
 	}
 
 	/**
